Starting and stopping the ice drink program in SmartDrinkAssistantDetailViewModel each spell out the same command handling: listeners, busy state, error message and enqueueing. The "drink ready" push is likewise identified by the same four values written out twice, once for scheduling and once for deletion, with only comments asking that they stay equal. A change to one copy can silently miss the other, leaving the screen busy or a push that is never deleted. Each of these should be defined once. Behaviour must stay exactly as it is, including the order in which the live data values change.

The start and stop paths of this view model do the same job with different details. Each one obtains a command from fridge, attaches a completeListener and a failureListener, sets isBusyLiveData to true and passes the command to fridge.appliance.enqueueCommand. The failure listeners are identical in both: they call onCommandCompleted(false) and then set errorLiveData to R.string.CNY_BOT_ERROR_REQUEST.

The complete listeners also share a shape. Each first updates what is stored outside the screen, then sets isProgramRunningLiveData, then calls onCommandCompleted. Only three things really differ: the storage work, the running value and the value given to onCommandCompleted. Start saves the preference, schedules the push, publishes true and reports true. Stop removes the preference, removes the push if shouldRemoveNotification is set, publishes false and reports shouldRemoveNotification.

The cost of having two copies is that the common protocol has no single home. If someone adds a step to the failure handling and touches only the start path, a failed stop behaves differently and nothing in the code points that out. The busy flag is the most delicate part, because it is set in one block and cleared through onCommandCompleted in two listeners, so each copy has to get all three right.

The push has the same weakness in a quieter form. generateEventModel and deleteNotification both receive EventFeature.FridgeDrinkAssistant, the string "SmartDrinkAssistantNotification", PushSchedulerRecipientType.ClientDevice and PushSchedulerTargetType.Appliance. A comment in scheduleNotification warns that the values must match or the delete will not find the event, and a comment in removeScheduledNotification repeats that they match. The compiler cannot check either comment, and a typo in one string would go unnoticed until a push arrived for a drink that the user had already stopped.

For the commands I want one private function, enqueueProgramCommand, which owns the whole sequence. It takes the command, the running state to publish on confirmation, the value to report on finishLiveData, and a lambda with the storage work. Each caller then reads as a short statement of what is particular to it, and the listeners, the busy flag and the error text exist once.

A smaller step would be to share only the failure listener, since that is the part that is duplicated word for word. I decide against it because both callers would still set the busy flag, enqueue the command and end their complete listener by hand, and those are the steps that are easy to forget. The opposite extreme, a single function with a start-or-stop flag that picks the storage work itself, would only move the two branches into one body and make it harder to read.

I pass isRunningOnceConfirmed and finishResult separately, although they might look like one value. They are not. Start has true and true, a stop by the user has false and true, and a stop by the timer has false and false. Deriving one from the other would break at least one of these cases. Because two neighbouring booleans are easy to swap at a call, both callers use named arguments.

Order matters, because observers may react to each live data change as it happens. The shared function therefore runs the onConfirmed lambda first, then sets isProgramRunningLiveData, then calls onCommandCompleted, exactly as both complete listeners do today. On failure it calls onCommandCompleted(false) before it sets errorLiveData, which is also today's order. The command itself is still created before the busy flag goes up, since it is evaluated as an argument, and both listeners are still attached before enqueueCommand is called.

Take a start with seconds equal to 600 that the appliance confirms. Under the present lines, isBusyLiveData becomes true, the command is enqueued, and on confirmation the preference is saved, the push is scheduled, isProgramRunningLiveData becomes true and finishLiveData becomes true. Under the new lines the same steps happen in the same order, with isRunningOnceConfirmed and finishResult both true. If the appliance refuses the command, neither version saves a preference or schedules a push: finishLiveData becomes false and errorLiveData receives CNY_BOT_ERROR_REQUEST.

Now take a stop with shouldRemoveNotification equal to false, which is what the timer passes. Today the preference is removed, the push stays, isProgramRunningLiveData becomes false and finishLiveData reports false even though the command succeeded. That looks odd, but the existing comment explains that only a stop by the user reports success, so I keep it by passing shouldRemoveNotification as finishResult. With true, the push is deleted as well and finishLiveData reports true, again as today.

For the push identifiers I use four private properties next to TAG and compositeDisposable, because that is where this class already keeps its fixed values. A companion object with constants would also work for the string, but it would introduce a second convention for no gain, and the three enum-like values could probably not be const anyway. The string keeps its exact text, since events scheduled by an installed version may still be waiting and must remain deletable. The two comments that ask for matching values lose their purpose, so a single comment beside the properties explains why they are shared.

One assumption needs checking when this is compiled. The parameter is declared as CandyCommand, so getIceDrinkCommandStart and getIceDrinkCommandStop must return that type or a subtype of it. This is very probably so, because both results already accept CandyCommand.OnCompleteListener and CandyCommand.OnFailureListener and both go to the same enqueueCommand. CandyCommand is already used in these lines, so no new import should be needed.

Nothing changes for callers. SmartDrinkAssistantFragment calls init with the fridge, the selections and the preference, and it calls toggleProgram without arguments; neither signature is touched. Everything that I introduce is private, and no live data gains or loses a value.

A test should pin down the sequence rather than the structure. With a fake appliance that captures the enqueued command, it should fire the complete listener for a start, a stop by the user and a stop by the timer, and check the running and finish values: true and true, false and true, false and false. It should also fire the failure listener for both commands and check that the busy flag is cleared, finishLiveData is false and the error is set. For the push, it is enough to check that the feature, tag, recipient and target given to deleteNotification equal those given to generateEventModel. That needs a replaceable PushScheduler.instance, so it may be simpler to leave that check to review.

@@ -49,6 +49,13 @@
     private val TAG                = "SmartDrinkAssistantVM"
     private val compositeDisposable = CompositeDisposable()
 
+    // Identifiers of the "drink ready" push. Scheduling and removal share them, because the delete
+    // only finds the scheduled event when all of them match.
+    private val notificationFeature   = EventFeature.FridgeDrinkAssistant
+    private val notificationTag       = "SmartDrinkAssistantNotification"
+    private val notificationRecipient = PushSchedulerRecipientType.ClientDevice
+    private val notificationTarget    = PushSchedulerTargetType.Appliance
+
     // region Initialization
     /**
      * Init method.
@@ -158,23 +165,14 @@
             drinkTemperature,
             seconds
         )
-        // Both listeners are attached inside apply, before the command is enqueued in also.
-        fridge.getIceDrinkCommandStart(seconds).apply {
+        enqueueProgramCommand(
+            command = fridge.getIceDrinkCommandStart(seconds),
+            isRunningOnceConfirmed = true,
+            finishResult = true
+        ) {
             // The preference and push are only stored once the appliance confirms the start.
-            completeListener = CandyCommand.OnCompleteListener { _, _ ->
-                saveIceDrinkPreference(drinkPreference)
-                scheduleNotification(drinkPreference)
-                isProgramRunningLiveData.value = true
-                onCommandCompleted(true)
-            }
-            failureListener = CandyCommand.OnFailureListener { _, _ ->
-                onCommandCompleted(false)
-                errorLiveData.value = R.string.CNY_BOT_ERROR_REQUEST
-            }
-        }.also {
-            // Busy is cleared by onCommandCompleted in both the success and failure listeners.
-            isBusyLiveData.value = true
-            fridge.appliance.enqueueCommand(it)
+            saveIceDrinkPreference(drinkPreference)
+            scheduleNotification(drinkPreference)
         }
     }
 
@@ -184,20 +182,13 @@
     private fun stopCurrentProgram(shouldRemoveNotification: Boolean) {
         // When the user stops, true is passed so the push is deleted and finishLiveData reports
         // success. Stops triggered by the timer pass false.
-        fridge.getIceDrinkCommandStop().apply {
-            completeListener = CandyCommand.OnCompleteListener { _, _ ->
-                removeIceDrinkPreference()
-                if (shouldRemoveNotification) removeScheduledNotification()
-                isProgramRunningLiveData.value = false
-                onCommandCompleted(shouldRemoveNotification)
-            }
-            failureListener = CandyCommand.OnFailureListener { _, _ ->
-                onCommandCompleted(false)
-                errorLiveData.value = R.string.CNY_BOT_ERROR_REQUEST
-            }
-        }.also {
-            isBusyLiveData.value = true
-            fridge.appliance.enqueueCommand(it)
+        enqueueProgramCommand(
+            command = fridge.getIceDrinkCommandStop(),
+            isRunningOnceConfirmed = false,
+            finishResult = shouldRemoveNotification
+        ) {
+            removeIceDrinkPreference()
+            if (shouldRemoveNotification) removeScheduledNotification()
         }
     }
 
@@ -225,18 +216,16 @@
      * @param preference the given SmartDrinkPreference
      */
     private fun scheduleNotification(preference: SmartDrinkPreference) {
-        // The feature, tag, recipient and target type must match the ones used in
-        // removeScheduledNotification, or the delete will not find this event.
         val pushPayload = R.string.NFC_RF_FUNCTIONS_SMART_DRINK_READY.localized()
 
         val eventModel  = PushScheduler.instance.generateEventModel(
             pushPayload,
             preference.eta,
             fridge.appliance.uid,
-            EventFeature.FridgeDrinkAssistant,
-            "SmartDrinkAssistantNotification",
-            PushSchedulerRecipientType.ClientDevice,
-            PushSchedulerTargetType.Appliance
+            notificationFeature,
+            notificationTag,
+            notificationRecipient,
+            notificationTarget
         )
         PushScheduler.instance.createOrUpdate(
             eventModel,
@@ -254,13 +243,12 @@
      * Remove the scheduled notification for the current appliance.
      */
     private fun removeScheduledNotification() {
-        // These identifiers match the ones used in scheduleNotification.
         PushScheduler.instance.deleteNotification(
             fridge.appliance.uid,
-            EventFeature.FridgeDrinkAssistant,
-            "SmartDrinkAssistantNotification",
-            PushSchedulerRecipientType.ClientDevice,
-            PushSchedulerTargetType.Appliance,
+            notificationFeature,
+            notificationTag,
+            notificationRecipient,
+            notificationTarget,
             {},
             {},
             {})
@@ -272,6 +260,35 @@
     private fun onCommandCompleted(isSuccess: Boolean) {
         isBusyLiveData.value = false
         finishLiveData.value = isSuccess
+    }
+
+    /**
+     * Enqueues a command that starts or stops the ice drink program and publishes its outcome.
+     *
+     * @param command                the command to send to the appliance
+     * @param isRunningOnceConfirmed the program state to publish when the appliance confirms
+     * @param finishResult           the value for finishLiveData when the appliance confirms
+     * @param onConfirmed            the work to do on confirmation, before any state is published
+     */
+    private fun enqueueProgramCommand(
+        command: CandyCommand,
+        isRunningOnceConfirmed: Boolean,
+        finishResult: Boolean,
+        onConfirmed: () -> Unit
+    ) {
+        // Both listeners are attached before the command is enqueued.
+        command.completeListener = CandyCommand.OnCompleteListener { _, _ ->
+            onConfirmed()
+            isProgramRunningLiveData.value = isRunningOnceConfirmed
+            onCommandCompleted(finishResult)
+        }
+        command.failureListener = CandyCommand.OnFailureListener { _, _ ->
+            onCommandCompleted(false)
+            errorLiveData.value = R.string.CNY_BOT_ERROR_REQUEST
+        }
+        // Busy is cleared by onCommandCompleted in both the success and failure listeners.
+        isBusyLiveData.value = true
+        fridge.appliance.enqueueCommand(command)
     }
 
     /**
